When the app starts, it rewrites the stored preferences version to 5 whenever it finds any other value, including a higher one. If someone installs an older build over a newer one, that older build pulls the marker back down to 5. When they later return to the newer build, its own migrations run a second time on data that has already been migrated.

Startup should move older versions up to 5 exactly as it does now, but leave a higher version alone. Running an older build for a while should never make a newer build redo its migrations.

Today the version step in onCreate reads `__prefs_version_code` from the default preferences file, with 0 as the fallback. Whenever that value is not 5, it opens an editor. If the value is below 5, it adds "6" to `buttons_to_show` when "3" is present and "6" is absent. In every case it then writes 5 and applies. The comment above the check says this outright: any stored value other than 5, higher ones included, is rewritten to 5.

That rule is the weakness. A stored version above 5 can only come from a build that knows about a newer preference layout and has already run its own steps up to that number. Writing 5 over it erases that record. Once the user moves forward again, the newer build sees 5, concludes its later steps never ran, and runs them again. Many migrations are safe to repeat, like the "3 implies 6" rule here, which checks for "6" before adding it. Nothing guarantees a future step is safe to repeat, though. This build cannot know what the newer layout means, so the honest thing is to leave the higher marker alone.

So the decision becomes a lower bound. A stored version at or above the current one means there is nothing to do and nothing to write. Below it, each step runs if the stored version is below the version that step introduces, and the current version is written once at the end. For 5 nothing changes: the current code skips on `i != 5` being false, and the new code skips on 5 >= 5. For anything below 5 the same step runs and the same 5 is written. Only values above 5 behave differently: they stay as they are.

I also want the migration out of onCreate. It is currently inlined between the defaults step and `setContentView`, buried in a method that also installs the toolbar, wires navigation and starts the ads manager. I am moving it into a static, package-private `migratePreferences(SharedPreferences)`, and onCreate calls it with the file it already opens under `PreferenceNames.defaultPreferencesName(this)`. The comment near the top of onCreate, which says the defaults step and the version migration use the same preferences name, stays true because the caller still opens that file. Being static and package-private, the method can be driven from a test in the same package, such as the one that already builds this activity through Robolectric, without setting up the whole screen.

The button rule becomes a small private helper that takes the preferences and the editor. The loop, the two flags and the fresh `HashSet` built from the returned set move over unchanged, as does the comment about not changing a `getStringSet` result in place. I am keeping the existing failure behaviour rather than quietly changing it. If `buttons_to_show` is missing, `getStringSet` returns null just as before. Likewise, an entry that is not a number still makes `Integer.parseInt` throw. Neither case is part of this task.

The magic values get names: the version key, the current version of 5, and the buttons key. The version key is one that appears in two places, the read and the write, and a mismatch there would make migrations repeat forever. Naming the current version also keeps the next bump to one edit plus a new step, instead of several matching literals. The key strings are unchanged character for character, so saved data written by existing builds is read exactly as before.

I considered keeping the inline code and only changing `i != 5` to `i < 5`. That would fix the downgrade problem in a single comparison. However, it leaves the step structure implicit: the outer check would be `i < 5` and the inner check `i < 5` as well, which reads as redundant and invites someone to drop the inner one. Then the next step, say "below 6", would have nowhere natural to go. With separate steps inside a method whose first line is the lower-bound check, the intent is clear: the early return handles "already current or newer", and each step guards itself with its own introducing version.

I also considered clamping a higher version down to the current one only when this build had to change something. That does not help. This build only ever changes things for versions below 5, so it would never clamp, which amounts to leaving the value alone anyway, just with more words.

Here is a concrete case under the current code: stored version 7 with `buttons_to_show` {"3"}. Since 7 is not 5, an editor opens. Since 7 is not below 5, the buttons are not touched. Then 5 is written, leaving the file at version 5 with buttons {"3"}. Under the new code, 7 is at least 5, so the method returns before opening an editor. The file keeps version 7 and buttons {"3"}. A newer build that later reads this file sees its own marker and skips everything it already did.

A second case is the same under both: stored version 3 with {"1","3"}. The button step finds "3" and no "6", builds {"1","3","6"} and puts it, and the version becomes 5. A fresh install with no version stored reads 0 and follows the same path. There, the defaults step has just run, so whether "6" is added depends on the default set it wrote.

Ordering inside onCreate does not move. The defaults step still runs first, so a first launch migrates the defaults it has just written. The migration still finishes before `setContentView`, so everything after it sees the migrated values. `apply` stays asynchronous, as it was, but the in-memory preferences reflect the edits at once, so later reads in the same process see the new set. The toolbar, navigation, ads and executor code below is untouched.

I am also updating the class header comment. It currently says startup moves the stored button set up to version 5 without qualification, so I am adding that a higher version from a newer build is left untouched. The old inline comments about a missing version reading as 0, about the version being written even when no button change was needed, and the {"1","3"} example move into the javadoc of the new method and helper. The sentence saying higher values are rewritten goes away, because it would now be false.

A test should pin down three things through `migratePreferences` on a Robolectric preferences file. First, a stored 7 stays 7 and the button set is left exactly as it was. Second, a stored 4 with {"3"} ends at 5 with {"3","6"}. Third, a stored 5 with {"3"} stays 5 with {"3"}, showing that the current version is still a no-op. The existing activity test that builds `MainActivity` through `setup()` should keep passing as it is, since onCreate does the same work for every version below or equal to 5.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's one screen in onCreate, step by step in a fixed order. It writes default
- * preference values once, moves the stored button set up to preference version 5, installs the
- * toolbar as the action bar and ties it to navigation. It then starts the Mobile Ads setting
+ * preference values once and moves the stored button set up to preference version 5, leaving a
+ * higher version written by a newer build untouched. It installs the toolbar as the action bar and
+ * ties it to navigation. It then starts the Mobile Ads setting
  * manager with a BannerAdLoader as its listener and runs a ServiceRunnable on a background thread.
  * The toolbar must be installed before the navigation listener is added, because that listener
  * updates the action bar at once.
@@ -62,6 +63,18 @@
  * R.id.nav_host_fragment_content_main.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which the default preferences file records the preference version it has been
+     * migrated to.
+     */
+    private static final String PREFS_VERSION_KEY = "__prefs_version_code";
+
+    /** The preference version this build migrates stored values up to. */
+    private static final int CURRENT_PREFS_VERSION = 5;
+
+    /** Key of the string set that lists the buttons to show. */
+    private static final String BUTTONS_TO_SHOW_KEY = "buttons_to_show";
+
     public MainActivity() {
         // Registers the AppCompat saved state provider and context listener.
         getSavedStateRegistry().registerSavedStateProvider("androidx:appcompat", new DelegateSavedStateProvider(this));
@@ -88,38 +101,7 @@
             sharedPreferences.edit().putBoolean("_has_set_default_values", true).apply();
         }
         SharedPreferences sharedPreferences2 = getSharedPreferences(PreferenceNames.defaultPreferencesName(this), MODE_PRIVATE);
-        // A missing version reads as 0, so a new install goes through the migration. Any stored
-        // value other than 5, higher ones included, is rewritten to 5.
-        int i = sharedPreferences2.getInt("__prefs_version_code", 0);
-        if (i != 5) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            // Only older versions touch buttons_to_show: if it holds "3" but not "6", "6" is
-            // added. For example, {"1","3"} becomes {"1","3","6"}, while {"3","6"} and {"1"} stay
-            // as they are.
-            if (i < 5) {
-                Set<String> stringSet = sharedPreferences2.getStringSet("buttons_to_show", null);
-                boolean hasThree = false;
-                boolean hasSix = false;
-                for (String str : stringSet) {
-                    if (Integer.parseInt(str) == 3) {
-                        hasThree = true;
-                    } else if (Integer.parseInt(str) == 6) {
-                        hasSix = true;
-                    }
-                }
-                if (hasThree && !hasSix) {
-                    // A new HashSet is built because a set returned by getStringSet must not be
-                    // changed in place.
-                    HashSet hashSet = new HashSet(stringSet);
-                    hashSet.add("6");
-                    edit.putStringSet("buttons_to_show", hashSet);
-                }
-            }
-            // The version is written even when no button change was needed, so the check runs only
-            // once per version.
-            edit.putInt("__prefs_version_code", 5);
-            edit.apply();
-        }
+        migratePreferences(sharedPreferences2);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Installs the toolbar as the support action bar.
@@ -242,4 +224,50 @@
         executor.execute(new ServiceRunnable(null, 2));
         executor.shutdown();
     }
+
+    /**
+     * Brings the default preferences up to CURRENT_PREFS_VERSION. A missing version reads as 0,
+     * so a new install goes through every step. Each step runs only for stored versions below the
+     * one it introduces, and the version is written once after all steps, even when no step
+     * changed anything, so the checks run only once per version. A stored version at or above
+     * CURRENT_PREFS_VERSION is left as it is and no step runs; a higher one was written by a newer
+     * build, and keeping it means moving back to this build and forward again does not make the
+     * newer build repeat its own migrations.
+     */
+    static void migratePreferences(SharedPreferences preferences) {
+        int storedVersion = preferences.getInt(PREFS_VERSION_KEY, 0);
+        if (storedVersion >= CURRENT_PREFS_VERSION) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (storedVersion < 5) {
+            addSixWhereThreeShown(preferences, edit);
+        }
+        edit.putInt(PREFS_VERSION_KEY, CURRENT_PREFS_VERSION);
+        edit.apply();
+    }
+
+    /**
+     * Version 5 step: if buttons_to_show holds "3" but not "6", "6" is added. For example,
+     * {"1","3"} becomes {"1","3","6"}, while {"3","6"} and {"1"} stay as they are.
+     */
+    private static void addSixWhereThreeShown(SharedPreferences preferences, SharedPreferences.Editor edit) {
+        Set<String> stringSet = preferences.getStringSet(BUTTONS_TO_SHOW_KEY, null);
+        boolean hasThree = false;
+        boolean hasSix = false;
+        for (String str : stringSet) {
+            if (Integer.parseInt(str) == 3) {
+                hasThree = true;
+            } else if (Integer.parseInt(str) == 6) {
+                hasSix = true;
+            }
+        }
+        if (hasThree && !hasSix) {
+            // A new HashSet is built because a set returned by getStringSet must not be changed
+            // in place.
+            HashSet hashSet = new HashSet(stringSet);
+            hashSet.add("6");
+            edit.putStringSet(BUTTONS_TO_SHOW_KEY, hashSet);
+        }
+    }
 }
